In the group request helpers, createGroup, joinGroup and getToken each spell out the same response handling in full: payload with a success text, null with the server's msg on a refusal, null with an empty text on a transport error. Nothing keeps the three in step, so a correction made in one can easily be missed in the others, and the repetition hides which helpers really behave differently. Make that common handling exist once, with these three relying on it. Signatures, messages, logging and results must stay as they are, and helpers with their own rules stay untouched.

The header comment describes one common mapping from the server envelope to the listener, and then names five helpers that change part of it: joinVehicleGroup, leaveGroup, stateGroup, joinedGroup and getVehiclePosition. That leaves createGroup, joinGroup and getToken as the ones that follow the common rule exactly. The prose treats the rule as a single thing, but the code does not. Each of those three helpers builds its own anonymous Subscriber and writes the whole rule out again.

Comparing the three bodies, I find no difference in behaviour. Each has an empty onCompleted, each onError logs with TAG and the text "onError " and then calls the listener with null and an empty string, and each onNext branches on isSuccess. What does differ is the payload type and some spacing: getToken writes if(response.isSuccess()){ and omits the space after the comma in its onError call, while the other two do not. That drift in formatting is harmless, but it shows how easily copies part ways when they are maintained by hand.

The cost falls on whoever reads or changes the file. To learn that joinGroup behaves like createGroup, one has to compare two blocks of about twenty lines token by token. The explanation of why a refusal arrives in onNext and not in onError sits only in createGroup, so someone who starts at getToken never meets it. And a change to the common rule has to be made three times, with nothing to complain if one is forgotten.

The cause is simply that the mapping has no name. The only thing that varies among the three is the payload type, and that is exactly what a type parameter expresses. So I give the mapping a class of its own, PayloadSubscriber<T>, which extends Subscriber<BaseResponse<T>> and takes an OnRequestCompletedListener<T>. Each of the three helpers then passes a new PayloadSubscriber, with its own payload type, to subscribe.

I consider going further and moving the entire chain into one method that takes an Observable, including subscribeOn and observeOn. It would save a few more lines per helper, but it would hide the scheduler choice and need another type in the signature, and the helpers with their own mapping would still have to spell the chain out. Keeping the chain in place means all the helpers still read alike from top to bottom, and the only things that vary are the service call and what they subscribe with.

The other temptation is to make the class configurable, with a success text and an error text as constructor arguments, so that more helpers could use it. I decide against that. The header lists those helpers because they deviate, and a constructor with two bare strings would bury the deviation in argument positions. With a class that has no options, seeing PayloadSubscriber at a call means the common rule applies without exception, and seeing a hand-written Subscriber means there is something particular to read. That distinction is worth more to me than a shorter file.

The class is private, static and nested in GroupApi. Private, because it is a detail of how these helpers report and nobody outside should build on it. Static, because the helpers are static and there is no GroupApi instance for it to hang on. Being nested, it can still read the private TAG, so transport errors keep going to the log under the same tag and with the same text. No import is needed, since it uses only Subscriber, BaseResponse, OnRequestCompletedListener and Log, all of which the replaced code already uses.

Take a refusal as the first example: createGroup gets an envelope where isSuccess is false and getMsg gives "车队已满". Today the anonymous onNext takes its else branch and the listener receives null and "车队已满". With the shared class the same envelope reaches PayloadSubscriber.onNext, takes the same branch, and the listener receives the same null and "车队已满". If the envelope is a success instead, the listener gets the CreateGroupResponse and "成功" in both cases.

For the second example, joinGroup is called and the connection times out, so a SocketTimeoutException arrives in onError. At present it is logged and the listener receives null and "". The new onError makes the same two calls in the same order. The order deserves keeping: if the listener itself fails, the original cause is already in the log.

Two odd inputs should also come through unchanged. A success whose getData is null gives the listener null together with "成功", so a listener that only tests the data cannot tell it from a failure. A refusal whose getMsg is null gives null and null. Neither is pleasant, and it is tempting to tidy them while the rule is being written in one place, but callers may already depend on them, and mixing a change of results into a restructuring would make both harder to check. I carry them over as they are; a later decision about either now has one place to be made for all three helpers.

One property of Subscriber matters for how the class is used. It carries its own subscription state, so an instance that has finished cannot serve a second request. Each helper therefore constructs one per call, just as each call creates a fresh anonymous instance now. I state this in the class comment, because a named class invites reuse in a way an anonymous one does not. The instance holds the listener for as long as the request runs, which is no longer than the anonymous class holds it through its captured parameter.

For callers nothing moves. The public signatures keep their parameters, their types and their void return. GroupServiceActivity calls both createGroup and joinGroup, and MainActivity calls joinGroup as well; all of these compile as before and get the same pairs. I write the type argument out in full at each construction, as the anonymous classes do today, so the payload type remains readable at the call and does not rest on inference.

The comments have to follow. The class comment says the helpers share only the log TAG, which stops being true, so it has to mention the shared subscriber too. The header should say that the five deviating helpers keep their own subscriber and that the others share one. The remarks in createGroup about which errors land in onError and why isSuccess alone decides describe the common rule, so they move along with it and from then on serve all three helpers.

A test should pin the pairs and not the structure. For each of the three helpers, with a stubbed service behind the application object, I would check a success with a payload, a refusal with a message, a refusal with a null message and an error from the Observable, and assert both the result and the text the listener receives. It should also assert exactly one listener call per request, because the empty onCompleted is what keeps the end of the stream from reporting a second time. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -6,7 +6,7 @@
  * the payload with a success text, a server refusal gives null with the server's msg, and a
  * transport error is logged and gives null with an empty text. joinVehicleGroup, leaveGroup,
  * stateGroup, joinedGroup and getVehiclePosition each change part of that mapping, as noted at
- * each.
+ * each, and so keep a subscriber of their own; the other helpers share PayloadSubscriber.
  */
 package com.telmenex.klicenservice.group;
 
@@ -32,7 +32,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state; the helpers are static and share only the log TAG.
+ * Holds no state; the helpers are static and share only the log TAG and PayloadSubscriber.
  */
 public class GroupApi {
     private static final String TAG = GroupApi.class.getSimpleName();
@@ -49,32 +49,7 @@
         application.getClient().getGroupService().createGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<CreateGroupResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP status and body parsing errors land here; the listener
-                        // sees null with an empty message, the same pair several other failure
-                        // paths in this class produce.
-                        Log.e(TAG, "onError ", e);
-                        listener.onCompleted(null, "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CreateGroupResponse> response) {
-                        // isSuccess alone picks the branch, because a refusal from the server
-                        // still arrives in onNext rather than onError.
-                        if (response.isSuccess()) {
-                            listener.onCompleted(response.getData(), "成功");
-                        } else {
-                            listener.onCompleted(null, response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new PayloadSubscriber<CreateGroupResponse>(listener));
 
     }
 
@@ -87,27 +62,7 @@
         application.getClient().getGroupService().joinGroup(joinGroupRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<JoinedGroupResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError ", e);
-                        listener.onCompleted(null, "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<JoinedGroupResponse> response) {
-                        if (response.isSuccess()) {
-                            listener.onCompleted(response.getData(), "成功");
-                        } else {
-                            listener.onCompleted(null, response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new PayloadSubscriber<JoinedGroupResponse>(listener));
     }
 
     /**
@@ -276,27 +231,7 @@
         application.getClient().getGroupService().getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<RongTokenResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError ", e);
-                        listener.onCompleted(null,"");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<RongTokenResponse> response) {
-                        if(response.isSuccess()){
-                            listener.onCompleted(response.getData(), "成功");
-                        }else{
-                            listener.onCompleted(null, response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new PayloadSubscriber<RongTokenResponse>(listener));
     }
 
     /**
@@ -334,4 +269,41 @@
                     }
                 });
     }
+
+    /**
+     * The common mapping from the response envelope to a result and a message. A helper that needs
+     * any other result or text writes its own Subscriber instead. Create one instance per request,
+     * because a Subscriber cannot be used again once it has finished.
+     */
+    private static class PayloadSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        private final OnRequestCompletedListener<T> listener;
+
+        PayloadSubscriber(OnRequestCompletedListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network, HTTP status and body parsing errors land here; the listener sees null with
+            // an empty message, the same pair several other failure paths in GroupApi produce.
+            Log.e(TAG, "onError ", e);
+            listener.onCompleted(null, "");
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // isSuccess alone picks the branch, because a refusal from the server still arrives in
+            // onNext rather than onError.
+            if (response.isSuccess()) {
+                listener.onCompleted(response.getData(), "成功");
+            } else {
+                listener.onCompleted(null, response.getMsg());
+            }
+        }
+    }
 }
